A property rule can be tied to another property being null, or to that property equalling one or more values, but not to "null or one of these values". Setting the two conditions one after the other on a rule does not give that meaning, because each call contributes a separate condition. Rules about optional properties often need an unset value treated like a particular value. Please make this expressible for a single lookup, several lookups, a single constant and several constants. The existing conditions must keep their present meaning, and the documentation should say how alternatives are expressed.

The helpers here each take a rule, put a condition about another property on it and hand the same rule back. The comment in the lookup version of propertyEqual is explicit about the accumulation: a call adds a condition rather than replacing one, and conditions from earlier calls stay in place. That is a good design for narrowing a rule, but it leaves no room for widening one.

The gap shows with an optional property. Suppose a rule should fire when a status is either unset or A. propertyNull puts an Equals against Constant.nullValue() on the rule, and propertyEqual puts a separate equality with A on it. I expect PropertyRule to require all of its conditions, which is the natural reading of conditions that accumulate, so the rule then asks for a status that is null and A at once.

Worked through with values, chaining propertyNull and propertyEqual for A behaves like this. With the status null, the null condition holds and the equality with A probably does not, so the rule stays silent. With the status A, the equality holds and the null test fails, so it stays silent again. With the status B both fail. The rule never fires, and nothing tells the author why.

What I want is one condition that holds both alternatives. Equals already supports this shape: the array versions of propertyEqual put one Equals on the rule and document that the rule fires when the property equals one of the values. Null is also already treated as an ordinary constant, since propertyNull is nothing more than an Equals with the null constant. So an Equals that starts from Constant.nullValue() and then receives the desired constants says exactly "null or one of these".

For the same status property, propertyNullOrEqual with A builds an Equals with two constants, null and A. A null status matches the first, a status of A matches the second, and B matches neither, so the condition holds for null and A and fails for B. With an array of A and B, the condition holds for null, A and B and fails for a third value C.

I consider giving PropertyRule some general way to combine conditions with "or", but that reaches well beyond these helpers and changes a type that every rule depends on. I also consider making propertyEqual accept null silently. That would alter rules which today are meant to skip unset values, so a separate name is the honest choice: the author says at the call that null counts.

Someone could probably place Constant.nullValue() inside a Constant array by hand and pass that to propertyEqual. That works only for those who think of it, needs a generic array, and is no help with a lookup array, whose elements are lookups and not constants. Covering the four forms, one lookup, several lookups, one constant and several constants, means the author does not have to convert anything first.

The lookup form that takes a single value accepts a SingleValueProperty rather than a LookupProperty, because it has no need for isEqualTo and goes straight to Equals. That matches how propertyNull takes its property. The overloads stay distinct, since the last argument is a lookup, an array of lookups, a Constant or an array of Constants. I leave entity references out: their equality comes from the property itself, and I have no established way here to join it with a null test.

An empty array deserves a thought. Because the null constant is present from the start, an empty array leaves an Equals with only the null constant, which is the same condition that propertyNull sets up. That is a sensible reading of "null or one of nothing". A null array still fails with a NullPointerException when its length is read, and I see no reason to hide that mistake. If a Constant array itself contains the null constant, the duplicate should be harmless for an any-of comparison.

One assumption has to be checked in Equals: that the constructor taking a constant keeps it in the same collection that addConstant extends. Everything suggests so, but if the constructor stored it elsewhere, the null alternative could be lost. I do not need a negated counterpart. "Not null and none of these" is a conjunction, so calling propertyNotNull and propertyNotEqual in sequence already expresses it, provided that all conditions on a rule must hold.

Nothing changes for present callers. AllowRule, RequireRule and the other rule classes call propertyEqual, propertyNotEqual, propertyNull and propertyNotNull, and those keep their signatures and conditions. The new helpers are reachable only inside the package, so static factories on the rule classes are a natural follow-up once a public rule needs them. The class documentation and two comments should also state that alternatives belong in one call, because the trap lies in the chaining and a reader meets it there.

A test should pin the behaviour for each of the four forms: the condition holds for a null property, holds for every listed value and fails for an unlisted one. An empty array should act like propertyNull. It is worth asserting that the returned rule is the instance passed in, so chaining keeps its subtype. A last case should combine the helper with a condition on a second property and confirm that the rule fires only when both hold, which shows that the null alternative stays confined to its own condition.

@@ -9,6 +9,9 @@
 
 /**
  * Helpers that add conditions on other properties to property rules.
+ * <p>
+ * Each call adds one separate condition. Alternatives for the same property, including null as an
+ * alternative, therefore have to be given in a single call.
  * 
  */
 final class PropertyRuleInitializer {
@@ -35,9 +38,29 @@
   static <T extends PropertyRule, L extends Lookup> T propertyEqual(T rule,
       LookupProperty<L> otherProperty, L lookupValue) {
     // Adds a condition rather than replacing one. Conditions from earlier calls on the same rule
-    // stay in place.
+    // stay in place, so alternatives for one property belong in one call.
     rule.addCondition(otherProperty.isEqualTo(lookupValue));
     // Returns the same rule instance, typed as T, so callers keep the subtype for further calls.
+    return rule;
+  }
+
+  /**
+   * If the {@code otherProperty} property of the change event's {@code BusinessObject} is null or
+   * equals the {@code lookupValue}, then the rule fires.
+   * 
+   * @param <T> subtype of the rule
+   * @param <L> type of the desired value
+   * @param rule the rule
+   * @param otherProperty original property
+   * @param lookupValue the desired value
+   * @return the rule
+   */
+  static <T extends PropertyRule, L extends Lookup> T propertyNullOrEqual(T rule,
+      SingleValueProperty<L> otherProperty, L lookupValue) {
+    // Null and the value share one Equals, so matching either of them is enough.
+    Equals<L> equalsRule = new Equals<L>(otherProperty, Constant.nullValue());
+    equalsRule.addConstant(Constant.create(lookupValue));
+    rule.addCondition(equalsRule);
     return rule;
   }
 
@@ -92,6 +115,29 @@
   }
 
   /**
+   * If the {@code otherProperty} property of the change event's {@code BusinessObject} is null or
+   * equals one of the {@code lookupValues}, then the rule fires.
+   * 
+   * @param <T> subtype of the rule
+   * @param <L> type of the desired values
+   * @param rule the rule
+   * @param otherProperty original property
+   * @param lookupValues the desired values
+   * @return the rule
+   */
+  static <T extends PropertyRule, L extends Lookup> T propertyNullOrEqual(T rule,
+      SingleValueProperty<L> otherProperty, L[] lookupValues) {
+    // With an empty array only the null constant remains, which is the same test as propertyNull.
+    Equals<L> equalsRule = new Equals<L>(otherProperty, Constant.nullValue());
+
+    for (int i = 0; i < lookupValues.length; i++) {
+      equalsRule.addConstant(Constant.create(lookupValues[i]));
+    }
+    rule.addCondition(equalsRule);
+    return rule;
+  }
+
+  /**
    * If the {@code otherProperty} property of the change event's {@code BusinessObject} equals the
    * {@code value}, then the rule fires.
    * 
@@ -106,6 +152,25 @@
   static <T extends PropertyRule, P> T propertyEqual(T rule, SingleValueProperty<P> otherProperty,
       Constant<P> value) {
     rule.addCondition(new Equals<P>(otherProperty, value));
+    return rule;
+  }
+
+  /**
+   * If the {@code otherProperty} property of the change event's {@code BusinessObject} is null or
+   * equals the {@code value}, then the rule fires.
+   * 
+   * @param <T> subtype of the rule
+   * @param <P> type of the desired value
+   * @param rule the rule
+   * @param otherProperty original property
+   * @param value the desired value
+   * @return the rule
+   */
+  static <T extends PropertyRule, P> T propertyNullOrEqual(T rule,
+      SingleValueProperty<P> otherProperty, Constant<P> value) {
+    Equals<P> equalsRule = new Equals<P>(otherProperty, Constant.nullValue());
+    equalsRule.addConstant(value);
+    rule.addCondition(equalsRule);
     return rule;
   }
 
@@ -125,6 +190,28 @@
       Constant<P>[] value) {
     // Same any-of semantics as the lookup array overload, with the constants used as given.
     Equals<P> equalsRule = new Equals<P>(otherProperty);
+
+    for (int i = 0; i < value.length; i++) {
+      equalsRule.addConstant(value[i]);
+    }
+    rule.addCondition(equalsRule);
+    return rule;
+  }
+
+  /**
+   * If the {@code otherProperty} property of the change event's {@code BusinessObject} is null or
+   * equals one of the {@code values}, then the rule fires.
+   * 
+   * @param <T> subtype of the rule
+   * @param <P> type of the desired values
+   * @param rule the rule
+   * @param otherProperty original property
+   * @param value the desired values
+   * @return the rule
+   */
+  static <T extends PropertyRule, P> T propertyNullOrEqual(T rule,
+      SingleValueProperty<P> otherProperty, Constant<P>[] value) {
+    Equals<P> equalsRule = new Equals<P>(otherProperty, Constant.nullValue());
 
     for (int i = 0; i < value.length; i++) {
       equalsRule.addConstant(value[i]);
@@ -237,7 +324,8 @@
   static <T extends PropertyRule, P> T propertyNull(T rule,
       SingleValueProperty<P> referenceProperty) {
     // Null is tested as equality with the null constant, so the Equals rules for null decide the
-    // result.
+    // result. This is a condition of its own. Use propertyNullOrEqual to accept null as an
+    // alternative to other values.
     rule.addCondition(new Equals<P>(referenceProperty, Constant.nullValue()));
     return rule;
   }
